Saving the external data token is a read-then-write that is not atomic. refreshToken loads the saved token under a read lock, releases it, merges the new values and only then takes the write lock to save. If another instance saves in that gap, its changes are silently overwritten. removeToken never reloads, so it writes back whatever stale copy this instance holds, for example an old host UUID. Each change should be applied on top of what is actually stored at that moment, so that concurrent instances sharing the file do not undo each other's updates.

The dispatcher mirrors one ExternalDataToken to a shared file through ExternalDataTokenStorage. Reads take storage.lock(false) and writes take storage.lock(true). Each lock is released in a finally block. That is fine for a plain load or a plain save. It breaks down as soon as an operation has to read the file, change it and write it back.

refreshToken is such an operation. It first calls acquireToken(null), which takes the read lock, loads the saved token into the field, and releases the lock. Then, with no lock held, it merges the auth token, the fingerprint UUID and the user profile from Params into that copy. Only after that does it take the write lock and save. Between the unlock in acquireToken and the lock(true) in refreshToken, another process or another dispatcher on the same file can save its own token. That save is lost, because this instance writes back the copy it loaded earlier, with only its own fields replaced.

Here is a concrete case. The file holds auth a1, host h1 and user u1. Instance A calls refreshToken with only an auth token a2, so it loads {a1, h1, u1} and unlocks. Instance B now saves {b1, h1, u2}. A merges a2 into its copy and saves {a2, h1, u1}. The user u2 that B wrote has gone back to u1, even though A never supplied a user. Under the new lines A takes the write lock before it loads. B's save therefore lands either entirely before A's load, so A reads u2 and saves {a2, h1, u2}, or entirely after A's save. Either way nothing written by the other side is silently undone.

removeToken has the same weakness in a worse form. It never reloads at all. It nulls the auth and user fields on whatever token this instance has in memory and saves it. Its comment promises that the host UUID is kept. In practice it keeps this instance's possibly stale host UUID. Suppose A loaded {a1, h1} long ago and B has since saved {b1, h2}. A's removeToken then writes {null, h1}, which reverts the host to h1. With a reload under the same write lock, A reads {b1, h2}, clears the auth and user fields and saves {null, h2}. That is what "the host UUID is kept" should mean.

The fix is to make each read-modify-write happen under a single write lock: load, apply the change, save, then unlock. I also considered the more obvious-looking variant of keeping acquireToken as the loading step and just wrapping it in lock(true). That would nest lock(false) inside lock(true) on the same storage. Whether that is allowed depends on how ExternalDataTokenStorage implements its lock. It may deadlock or fail if the lock is not reentrant or cannot be downgraded. I don't want to depend on that, so no call path nests the two locks.

To do that, I pull the loading logic out of acquireToken into a private helper, reloadToken. It does exactly what acquireToken does today between the lock calls. It loads, replaces the field only when the load returns a non-null token, and in a finally block creates an empty ExternalDataToken if the field is still null. That keeps the documented guarantee that the token is set even when load throws. The helper takes no lock. Its comment states that the caller must hold one. acquireToken becomes lock(false), reloadToken, unlock. The only ordering difference from today is that the empty token is created just before the unlock rather than just after it, and no caller can observe that.

refreshToken then takes lock(true) once. Inside the try it calls reloadToken, performs the same three merges as today, and saves. The finally unlocks. The merge rules do not change: a null auth token, fingerprint or profile still leaves the matching fields untouched. A null params argument still fails with a NullPointerException after the reload, as it does now. The difference is that it now happens inside the try, so the write lock is released by the finally. The old comment about the argument to acquireToken not being read no longer applies, so I reword it to say what now holds. Fields not supplied in Params keep the values just loaded, and the whole sequence runs under one write lock.

removeToken keeps its outer token != null guard. "Does nothing when no token has been loaded" stays true. Inside the guard it takes lock(true), calls reloadToken, nulls the five auth and user fields, saves and unlocks. If the load returns null, for instance because the file has disappeared, reloadToken keeps the in-memory token. The behaviour then matches today: the in-memory copy is cleared and saved. One thing a caller could notice is that removeToken now reads the file. If storage.load throws, that exception propagates out of removeToken where it previously could not. The lock is still released, and the field stays non-null because of the guard and the helper's finally. I mention this in the note rather than swallow it, because hiding a failed load behind a save would be exactly the kind of silent overwrite this change is meant to stop.

The header comment says that loads run under the read lock and saves under the write lock. That is no longer accurate, because refreshToken and removeToken now load under the write lock. I rewrite it to say that a plain acquire loads under lock(false), and that refresh and remove do their reload, change and save under a single lock(true).

The change relies on an assumption that still has to be checked: storage.load is probably usable while the write lock is held. An exclusive lock normally implies permission to read, and the storage class very likely just reads the file regardless of lock mode. If it did reject reads under the write lock, refreshToken would fail on every call, and that would show up immediately.

Callers keep everything they rely on. DefaultTokenManager calls acquireToken(null) and then getToken. It still gets a non-null token, loaded under the read lock. DefaultAuthTokenDispatcher builds a Params, calls refreshToken and reads getToken. It still finds the merged token in memory afterwards. Its use of releaseToken, removeToken and hasStoredToken is unaffected in signature and, apart from the reload, in behaviour. isTokenValid, getToken, releaseToken and hasStoredToken are untouched. So are the public Params class and the saved format, since the same ExternalDataToken object is saved through the same storage.save call.

A test should pin down the lost-update case directly. Use two dispatchers on the same storage. Have the second save a user profile after the first has acquired but before it refreshes with only an auth token. The file must end up with the first dispatcher's auth token and the second's user. The same setup should check that removeToken on a dispatcher with a stale host UUID leaves the host UUID that is currently in the file, with auth and user fields null.

Further tests should check that refreshToken with a null params still releases the lock, so a following hasStoredToken does not block. They should also check that acquireToken still yields a non-null token when the file is missing or the load returns null. Finally, a refresh with all three Params fields null should rewrite the file with exactly the values it held, proving that the reload happens under the lock and that no field is reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ExternalDataToken in memory and mirrors it to a file. acquireToken loads the saved
  * token, refreshToken reloads it, merges the auth, host and user details given in Params and saves
- * it, and removeToken clears the auth and user fields before saving. Loads run under
- * storage.lock(false) and saves under storage.lock(true), each released in a finally block.
+ * it, and removeToken reloads it and clears the auth and user fields before saving. A plain acquire
+ * loads under storage.lock(false); refreshToken and removeToken reload, change and save under a
+ * single storage.lock(true), so another instance cannot save in between and have its changes
+ * overwritten. Each lock is released in a finally block.
  */
 package com.welvitro.ready.ubl.tokens;
 
@@ -18,50 +20,43 @@
 	{
 		storage.lock(false);
 		try {
-			ExternalDataToken savedToken = storage.load();
-			// A null load keeps the current token; if there is none, the finally block creates an
-			// empty one, so the token is set even when load throws.
-			if(savedToken != null) {
-				token = savedToken;
-			}
+			reloadToken();
 		} finally {
 			storage.unlock();
-			if(token == null) {
-				token = new ExternalDataToken();
-			}
 		}
 	}
 
 	@Override
 	public void refreshToken(Params params)
 	{
-		// Reloading first means fields not supplied in params keep their saved values; the
-		// argument passed to acquireToken is not read there.
-		acquireToken(null);
-
-		// params must not be null here; a null auth token, fingerprint or profile leaves the
-		// matching fields unchanged.
-		AuthToken authToken = params.getAuthToken();
-		if(authToken != null) {
-			token.setAuthToken(authToken.getAuthorization());
-			token.setAuthTokenType(authToken.getType());
-		}
-
-		FingerprintToken fingerprintToken = params.getFingerprintToken();
-		if(fingerprintToken != null) {
-			token.setHostUUID(fingerprintToken.getUuid());
-		}
-
-		UserProfile userProfile = params.getUserProfile();
-		if(userProfile != null) {
-			token.setUserEmail(userProfile.getEmail());
-			token.setUserName(userProfile.getUserName());
-			token.setUserUUID(userProfile.getUuid());
-		}
-
+		// The reload, the merge and the save all run under one write lock, so no other instance can
+		// save in between and have its changes overwritten. Fields not supplied in params keep the
+		// values just loaded.
 		storage.lock(true);
 		try
 		{
+			reloadToken();
+
+			// params must not be null here; a null auth token, fingerprint or profile leaves the
+			// matching fields unchanged.
+			AuthToken authToken = params.getAuthToken();
+			if(authToken != null) {
+				token.setAuthToken(authToken.getAuthorization());
+				token.setAuthTokenType(authToken.getType());
+			}
+
+			FingerprintToken fingerprintToken = params.getFingerprintToken();
+			if(fingerprintToken != null) {
+				token.setHostUUID(fingerprintToken.getUuid());
+			}
+
+			UserProfile userProfile = params.getUserProfile();
+			if(userProfile != null) {
+				token.setUserEmail(userProfile.getEmail());
+				token.setUserName(userProfile.getUserName());
+				token.setUserUUID(userProfile.getUuid());
+			}
+
 			storage.save(token);
 		}
 		finally
@@ -82,16 +77,18 @@
 	public void removeToken()
 	{
 		// The host UUID is kept; only the auth and user fields are nulled and saved. Does nothing
-		// when no token has been loaded.
+		// when no token has been loaded. The saved token is reloaded under the same write lock first,
+		// so values another instance saved since the last load are kept rather than overwritten.
 		if(token != null) {
-			token.setAuthToken(null);
-			token.setAuthTokenType(null);
-			token.setUserEmail(null);
-			token.setUserName(null);
-			token.setUserUUID(null);
 			storage.lock(true);
 			try
 			{
+				reloadToken();
+				token.setAuthToken(null);
+				token.setAuthTokenType(null);
+				token.setUserEmail(null);
+				token.setUserName(null);
+				token.setUserUUID(null);
 				storage.save(token);
 			}
 			finally
@@ -138,6 +135,22 @@
 		}
 	}
 
+	private void reloadToken()
+	{
+		// The caller must hold a storage lock. A null load keeps the current token; if there is
+		// none, the finally block creates an empty one, so the token is set even when load throws.
+		try {
+			ExternalDataToken savedToken = storage.load();
+			if(savedToken != null) {
+				token = savedToken;
+			}
+		} finally {
+			if(token == null) {
+				token = new ExternalDataToken();
+			}
+		}
+	}
+
 	public static class Params
 	{
 		private AuthToken authToken;
